Leaving a face-verification screen while its request is still running can crash the app. Disposing the subscription breaks off the blocking call, and the resulting failure, which no longer has a subscriber, goes to RxJava's global error handler, which by default brings the process down. The same happens when the connection fails just after the user has left. Disposing should cancel the request on the network and end it silently. Subscribers that are still waiting must keep getting the same answers, the same errors with status code and server message, and on the main thread.

Each request goes through the shared `call` helper, which runs `execute()` inside `Single.fromCallable` on the io scheduler and hands the outcome to the main thread. That is fine as long as somebody waits for the outcome. The trouble starts when the subscription is disposed while `execute()` is still blocked. The introduction screen adds its subscription to a `disposables` container, so disposal in mid-flight is an ordinary event, probably whenever the user backs out before the text arrives.

On disposal, `subscribeOn` disposes its io task, which interrupts the thread. A blocked `execute()` then typically fails with an `InterruptedIOException`. `fromCallable` sees that its observer is disposed and, having nowhere to send the exception, passes it to `RxJavaPlugins.onError`. With no handler installed, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs a handler of its own still has to be checked, but this service should not depend on one. The same route is open to any late failure: a dropped connection, or the `WalletOpsException` for a response without a body.

The cause is that `fromCallable` knows nothing about the Retrofit `Call`. It can neither cancel it nor tell a failure that matters from one that merely follows from the subscriber leaving. `Single.create` gives me both: the emitter takes a cancellation action, and its `tryOnError` reports whether the error could be delivered instead of forwarding it to the global handler. So I obtain the `Call`, register its `cancel()`, execute it, and send the result or the exception through the emitter.

Setting a global error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, and that is not this service's decision. Catching `InterruptedIOException` inside the callable is too narrow, since a cancelled or failing connection can surface as other exceptions, and a callable has to return a value or throw anyway. An `isDisposed` check before `onError` leaves a gap in which disposal can slip in between the check and the call; `tryOnError` closes it.

Take a subscription disposed while the GET is waiting for the server. Today the interrupted call throws and the exception ends up in `RxJavaPlugins.onError`. With the emitter, disposal calls `cancel()`, `execute()` throws, `tryOnError` returns false and nothing more happens. Now take a subscriber who stays and a 403 whose body is `{"message":"Blocked"}`. It gets a `WalletOpsException` with 403 and "Blocked" under both versions, because the body check and the message parsing keep their expressions. I only move them into a small function of their own so that the emitter block stays readable.

Two orderings deserve care. If disposal comes before the cancellation action is registered, the emitter runs the action at once, so `execute()` starts on a cancelled call and fails quietly. After a normal success the emitter also releases its action, so `cancel()` runs on a call that has already finished, where it has no effect. I catch `Exception` rather than `Throwable`: an `Error` still leaves the block and is handled by `create` itself, so a serious fault is not swallowed.

Cancelling the POST does not take the photo back. If the server has already received it, the check may well count as a try, just as it may today when the thread is interrupted. Only the client side changes. The comments need to follow, though: the one that insists on `fromCallable` becomes wrong, and the descriptions of the file and the service should say what disposal does.

A test should hold a response back on a local server, subscribe, dispose, and assert that an error handler set through `RxJavaPlugins` receives nothing and that the call is cancelled. Next to it I want the cases that must not move: a 200 with a body reaches the subscriber, a 403 with a JSON message yields code and message, and an error body that is not JSON yields the code with a null message.

@@ -1,8 +1,8 @@
 /*
  * Talks to the wallet server's face-verification endpoint through Retrofit and Gson, wrapping each
- * blocking call in an RxJava Single. Both requests use the same path: GET for the text shown
- * before the photo, POST for the photo's check. The shared call helper turns a response without a
- * body into a WalletOpsException carrying the HTTP status code and the server's message.
+ * blocking call in an RxJava Single whose disposal cancels the request. Both requests use the same
+ * path: GET for the text shown before the photo, POST for the photo's check. A response without a
+ * body becomes a WalletOpsException carrying the HTTP status code and the server's message.
  */
 package core.facecapture
 
@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import mz.walletops.WalletOpsException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -50,7 +51,10 @@
     @SerializedName("message") val message: String
 )
 
-/** The server on `mlapp.wallet.url`; each call runs on the io scheduler and answers on the main thread. */
+/**
+ * The server on `mlapp.wallet.url`; each call runs on the io scheduler and answers on the main thread.
+ * Disposing a subscription cancels its request, and whatever failure follows is dropped.
+ */
 class FaceVerificationService {
 
     /**
@@ -70,18 +74,30 @@
     fun verify(photo: String) = call { it.verify(FacePhoto(photo)) }
 
     /**
-     * execute runs the request synchronously, so it must stay inside fromCallable, which
-     * subscribeOn then moves off the main thread.
+     * The answer in the response. One without a body, as after a non-2xx status, throws with the
+     * code and the error body's top-level "message" field. An error body that is not JSON, or has
+     * no such field, gives a null message.
+     */
+    private fun <T : Any> answer(response: Response<T>): T =
+        response.body() ?: throw WalletOpsException(response.code(), response.errorBody()?.string()?.let { body ->
+            runCatching { Gson().fromJson(body, JsonObject::class.java)?.get("message")?.asString }.getOrNull()
+        })
+
+    /**
+     * execute runs the request synchronously, so it must stay inside create, which subscribeOn
+     * then moves off the main thread. Disposing the Single cancels the request. The failure that
+     * follows has no subscriber left: tryOnError drops it, where fromCallable would pass it to
+     * RxJavaPlugins.onError, which by default ends the app.
      */
     private fun <T : Any> call(request: (FaceVerificationApi) -> Call<T>): Single<T> =
-        Single.fromCallable {
-            val response = request(api).execute()
-            // A response without a body, as after a non-2xx status, throws with the code and the
-            // error body's top-level "message" field. An error body that is not JSON, or has no
-            // such field, gives a null message.
-            response.body() ?: throw WalletOpsException(response.code(), response.errorBody()?.string()?.let { body ->
-                runCatching { Gson().fromJson(body, JsonObject::class.java)?.get("message")?.asString }.getOrNull()
-            })
+        Single.create<T> { emitter ->
+            try {
+                val pending = request(api)
+                emitter.setCancellable { pending.cancel() }
+                emitter.onSuccess(answer(pending.execute()))
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
